When a report is picked in the selector, the sheet checks the target report and then every selected issue for data type 2. It does this directly on the main thread while the sheet is coming back to the foreground. With a large selection, which is exactly when moving issues matters most, the checks run one after another and hold up the UI before the warning or the progress dialog can appear. The checks should run without blocking the main thread. The warning-or-move decision must stay exactly as it is today. A pick must not act after the sheet is gone or after a newer pick has replaced it.

Today onActivityResult handles request 2 with RESULT_OK in one synchronous block. It reads the REPORT extra into reportId and calls ReportHolder.INSTANCE.getDataType on it. When that is not 2, it walks selectedIssueIds and calls ConstantsHolderOne.EMPTY.getDataType on each id until one returns 2. All of this runs on the main thread, inside the activity-result callback, before the sheet has resumed. Each lookup is probably a read against stored issue and report data. With nothing flagged, the worst case is one report lookup plus one lookup per selected id. That is the hot path of the whole sheet, because its cost grows with the size of the selection, and that size is exactly what a bulk move makes large.

Take a concrete input: 500 selected ids, with neither the report nor any issue flagged. Under the present lines the main thread performs 501 data-type lookups in a row and only then reaches onItemAdded, which shows the progress dialog. The dialog exists to tell the user that work is happening, but it cannot appear until this scan, which it does not cover, has finished. A smaller input, ids "a" and "b" where only "b" is 2 and the report is not flagged, costs three lookups and then shows the warning. That one is harmless either way, but it shows the ordering I must keep.

I want the lookups to move off the main thread, with the rest left as it is. After the scan, the decision continues on the main thread exactly as before. A result of 2 shows the warning built by WarningDialogBuilder with DialogType.UNSAFE_DATA_WARNING and this sheet as listener. Anything else calls onItemAdded(DialogType.UNSAFE_DATA_WARNING) directly. A flagged report still skips the issue scan and leads straight to the move, because the original condition only looks at issues when the report is null or not 2. I keep that condition character for character in the scan routine, so the asymmetry survives.

For the background work I use a single-thread ExecutorService owned by the sheet. The code suggests another route: fold the check into issueMover, or into some LiveData the way the moved count arrives. That would mean changing IssueBatchViewModel, which lives elsewhere and is shared by whatever else constructs it. A plain executor plus a Handler on the main looper needs only the standard library and the platform. It also keeps the change inside the sheet. One thread is enough, because scans should not run in parallel; a second pick simply queues behind the first.

The continuation has to come back to the main thread, since it shows dialogs and onItemAdded touches actionSheetLayout and creates progressDialog2. I post it through a Handler bound to Looper.getMainLooper(). That works whatever ProgressFragment turns out to be, as long as it behaves like an activity, which the calls to finish, setResult and startActivityForResult make very likely.

Stale results are the main new edge case. The user can press Move again and pick a second report before the first scan returns. Since reportId is assigned on the main thread right away, a late continuation from the first pick would call onItemAdded against the second report. To rule that out I bump a generation counter on the main thread for each accepted result. The continuation carries its generation and returns early unless it is still the latest. Only the main thread reads or writes the counter, so no synchronization is needed.

The other edge case is the sheet going away while a scan is in flight, for example after Cancel, which calls finish. I override onDestroy to set a destroyed flag and call shutdownNow on the executor, which also releases its thread. I also remove pending callbacks from the handler before calling super.onDestroy. The flag is still needed after the callbacks are removed. A scan that is already running can finish after onDestroy and post a fresh message, and removeCallbacksAndMessages cannot catch that one. The continuation checks the flag first, and no dialog is ever shown on a dead window. I declare onDestroy public so the override compiles whether the base class exposes it as public or protected.

The background thread must not read sheet fields that the main thread may change, so I snapshot the inputs first. reportId goes into a final local. selectedIssueIds is copied into a new raw ArrayList, or left null when the list is null, which keeps the current skip when the extra was missing. The copy stays raw and the String cast still happens per element inside the scan. That way nothing is cast that was not cast before; with a flagged report the ids are still never touched. Since the list comes from getStringArrayList, the cast cannot fail in practice anyway. Copying 500 references on the main thread is negligible next to 500 lookups.

Some behaviour changes and stays visible. Between the pick and the warning or progress dialog there is now a short window in which the sheet is visible with its buttons active. Tapping Move again starts a new pick that supersedes the old scan. Tapping Cancel finishes the sheet and the scan result is dropped. Neither produces a double move, thanks to the generation check. An exception thrown by a getDataType call now surfaces on the executor thread instead of the main thread. On Android that still reaches the default uncaught handler, so a failure stays a failure and is not swallowed.

Before relying on this I need to check that ReportHolder.INSTANCE.getDataType and ConstantsHolderOne.EMPTY.getDataType are safe to call off the main thread. They are probably thin reads over the same database that issueMover is built on, and issueMover presumably queries it away from the UI already. That is the one assumption I cannot settle from these lines alone, and it deserves a glance at those two holders.

Comments need attention. The explanations of the flagged-report skip and the first-hit break move with the loop into the scan routine, since they remain true there. The comment about the move always passing through onItemAdded moves with the decision into the continuation. I add comments on the new fields saying what each guards, and I leave the remarks on reportId, selectedIssueIds and onCreate alone. They still hold: a null list still skips both the scan and the move, and a null reportId still makes the move branch do nothing.

Callers elsewhere are untouched. ActionDispatcher casts its target to this class and calls dismissProgress on it, and DialogActionListener casts to the same class. Neither interacts with the scan, and no existing public member changes name or signature. The new members are public only to match the file's habit of public fields. onItemAdded, onItemRemoved, onChanged and the result code 102 all behave as before.

A test should pin down the decision table through the new routine. A flagged report returns 0 without looking at any id. A report that is null or not 2, with ids "a" and "b" where only "b" is 2, returns 2 after two id lookups. A null id list returns 0. Around the lifecycle, a test should deliver two RESULT_OK results back to back and check that only the second reaches onItemAdded or the warning. It should also finish the sheet before the scan completes and check that no dialog is shown.

With the example inputs under the new lines: for 500 unflagged ids, the main thread copies 500 references, returns, and later runs one continuation that calls onItemAdded with containsUnsafeData 0, while all 501 lookups happen on the scan thread. For "a" and "b", the scan thread does three lookups and returns 2, and the continuation shows the same warning with the same strings and type 23 builder as today.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 import dialog.DialogType;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.issue2.IssueBatchViewModel;
 
@@ -62,6 +66,24 @@
      * onChanged.
      */
     public final IssueBatchViewModel issueMover = new IssueBatchViewModel(DatabaseHelper.getInstance().getDatabase(), 0);
+    /**
+     * Runs the data type 2 scan of a picked report and the selected issues off the main thread,
+     * one scan at a time.
+     */
+    public final ExecutorService unsafeDataScanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the outcome of a finished scan back to the main thread.
+     */
+    public final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every accepted selector result; only the scan of the latest
+     * pick may continue.
+     */
+    public int scanGeneration = 0;
+    /**
+     * Set in onDestroy; a scan that finishes after it is dropped.
+     */
+    public boolean sheetDestroyed = false;
 
     @Override
     public final void onItemAdded(DialogType dialogType) {
@@ -106,33 +128,27 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        int containsUnsafeData;
         // Only request 2 (the selector opened by the move button) with RESULT_OK is handled; a
         // cancelled selection leaves the sheet open.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             reportId = data.getStringExtra("REPORT");
-            containsUnsafeData = 0;
-            // The selected issues are only checked when the target report itself is not flagged
-            if (reportId == null || ReportHolder.INSTANCE.getDataType(reportId) != 2) {
-                if (selectedIssueIds != null) {
-                    for (Object id : selectedIssueIds) {
-                        // The scan stops at the first id whose data type is 2; for ids "a" and "b"
-                        // where only "b" is 2, both are looked up and the warning follows.
-                        if (ConstantsHolderOne.EMPTY.getDataType((String) id) == 2) {
-                            containsUnsafeData = 2;
-                            break;
+            // The data type lookups run on the scan thread against a snapshot of the picked report
+            // and the selected ids, so the main thread is not held while they are read.
+            final String scannedReportId = reportId;
+            final ArrayList scannedIssueIds = selectedIssueIds != null ? new ArrayList(selectedIssueIds) : null;
+            final int generation = ++scanGeneration;
+            unsafeDataScanExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final int containsUnsafeData = scanForUnsafeData(scannedReportId, scannedIssueIds);
+                    mainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUnsafeDataScanned(generation, containsUnsafeData);
                         }
-                    }
-                }
-            }
-
-            // The move goes through onItemAdded either way: directly when nothing is flagged, or
-            // through the warning dialog, which gets this sheet as its ItemListener.
-            if (containsUnsafeData == 2) {
-                (new WarningDialogBuilder(IssueMoveActionSheet.this, 23)).show(this, DialogType.UNSAFE_DATA_WARNING, getResources().getString(R.string.warning), getResources().getString(R.string.bad_data_warning_message), getResources().getString(R.string.proceed), getResources().getString(R.string.cancel));
-            } else {
-                onItemAdded(DialogType.UNSAFE_DATA_WARNING);
-            }
+                    });
+                }
+            });
         }
     }
 
@@ -152,6 +168,45 @@
                 selectReportIntent.putExtra("INTENT_EXTRA_QUICK_SELECTION", true);
                 startActivityForResult(selectReportIntent, 2);
                 break;
+        }
+    }
+
+    /**
+     * Returns 2 when the report is null or not of data type 2 and one of the given ids is of data
+     * type 2, otherwise 0. Runs on the scan thread and reads none of the sheet's fields.
+     */
+    public final int scanForUnsafeData(String scannedReportId, ArrayList scannedIssueIds) {
+        int containsUnsafeData = 0;
+        // The selected issues are only checked when the target report itself is not flagged
+        if (scannedReportId == null || ReportHolder.INSTANCE.getDataType(scannedReportId) != 2) {
+            if (scannedIssueIds != null) {
+                for (Object id : scannedIssueIds) {
+                    // The scan stops at the first id whose data type is 2; for ids "a" and "b"
+                    // where only "b" is 2, both are looked up and the warning follows.
+                    if (ConstantsHolderOne.EMPTY.getDataType((String) id) == 2) {
+                        containsUnsafeData = 2;
+                        break;
+                    }
+                }
+            }
+        }
+        return containsUnsafeData;
+    }
+
+    /**
+     * Continues on the main thread once the scan of one pick has finished.
+     */
+    public final void onUnsafeDataScanned(int generation, int containsUnsafeData) {
+        // A result from an older pick, or one arriving after the sheet is destroyed, is dropped.
+        if (sheetDestroyed || generation != scanGeneration) {
+            return;
+        }
+        // The move goes through onItemAdded either way: directly when nothing is flagged, or
+        // through the warning dialog, which gets this sheet as its ItemListener.
+        if (containsUnsafeData == 2) {
+            (new WarningDialogBuilder(IssueMoveActionSheet.this, 23)).show(this, DialogType.UNSAFE_DATA_WARNING, getResources().getString(R.string.warning), getResources().getString(R.string.bad_data_warning_message), getResources().getString(R.string.proceed), getResources().getString(R.string.cancel));
+        } else {
+            onItemAdded(DialogType.UNSAFE_DATA_WARNING);
         }
     }
 
@@ -211,4 +266,14 @@
      * of this sheet triggers a sync.
      */
     public int retryCount = 0;
+
+    @Override
+    public void onDestroy() {
+        // Drops any scan still queued or running for this sheet and stops its thread; a scan that
+        // posts after this is stopped by sheetDestroyed.
+        sheetDestroyed = true;
+        unsafeDataScanExecutor.shutdownNow();
+        mainThreadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
